When the device configuration reports an undefined screen width (screenWidthDp of 0), the loaded image in the loading slot is sized against a width limit of just 1 dp. It probably collapses to a sliver. It should keep its intrinsic width instead.

The loading slot (mode 1) builds a width limit from the configuration: screenWidthDp minus 40, floored at 1 dp. It then combines the painter's intrinsic width, converted with density.P, with that limit through a.a_2.X. The height follows the intrinsic ratio. This works for real screens. For example, 360 dp gives a limit of 320, and an 800 by 600 painter whose width converts to 300 dp is drawn at 300 by 225.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, though. When the configuration carries that value, the arithmetic gives -40, which the floor turns into 1 dp. The same 800 by 600 painter is then sized against a 1 dp bound instead of its 300 dp intrinsic width. The image is probably drawn one dp wide, and the height shrinks with it. The undefined value is a placeholder, not a measurement, so it should not be treated as a limit at all.

I want to keep the floor for real, very narrow widths, because there it still guards against a negative size. So I do not change the clamp itself. Instead I record whether the configured width is defined before subtracting. In the intrinsic-size branch I apply a.a_2.X only when the width is known. Otherwise I use the converted intrinsic width directly, and the height still follows from it by the same ratio. Under the new lines, screenWidthDp 0 with the 800 by 600 painter gives 300 by 225. Screen widths of 360 or 20 dp still give limits of 320 and 1 dp exactly as before.

The fallback branch without a usable intrinsic size never reads the width limit, so it needs no change. The comments describing the limit and the combination step must now mention the undefined case. A test should pin down that a configuration with screenWidthDp 0 draws the image at its intrinsic dp width. It should also check that a defined width still routes through the limit.

@@ -64,9 +64,12 @@
                     long painterIntrinsicSize = painter.h();
                     y2.b_2 density = (y2.b_2) composer.l(q1_2.f);
                     // The width limit is screenWidthDp minus 40, floored at 1 dp by the next
-                    // check. For example, a 360 dp screen gives 320.
-                    y2.e_2 screenWidth = new y2.e_2(
-                            (float) ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp - 40);
+                    // check. For example, a 360 dp screen gives 320. When the configuration
+                    // reports an undefined screen width, no limit applies and the image keeps
+                    // its intrinsic width.
+                    int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+                    boolean screenWidthKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+                    y2.e_2 screenWidth = new y2.e_2((float) screenWidthDp - 40);
                     y2.e_2 minWidth = new y2.e_2(1);
                     if (screenWidth.compareTo(minWidth) < 0) {
                         screenWidth = minWidth;
@@ -86,12 +89,17 @@
                     if (widthFinite != 0 && heightFinite != 0 && k1.f_2.d(painterIntrinsicSize) > 0.0F
                             && k1.f_2.b(painterIntrinsicSize) > 0.0F) {
                         composer.W(-369915639);
-                        // The intrinsic width goes through density.P and is combined with the
-                        // width limit by a.a_2.X. Height follows the intrinsic ratio: a width of
-                        // 300 for an 800 by 600 painter gives 225.
+                        // The intrinsic width goes through density.P and, when the screen width
+                        // is known, is combined with the width limit by a.a_2.X. Height follows
+                        // the intrinsic ratio: a width of 300 for an 800 by 600 painter gives 225.
                         y2.e_2 widthDp = new y2.e_2(density.P(k1.f_2.d(painterIntrinsicSize)));
-                        Object value = a.a_2.X(widthDp, new y2.e_2(screenWidth.a));
-                        float width = ((y2.e_2) value).a;
+                        float width;
+                        if (screenWidthKnown) {
+                            Object value = a.a_2.X(widthDp, new y2.e_2(screenWidth.a));
+                            width = ((y2.e_2) value).a;
+                        } else {
+                            width = widthDp.a;
+                        }
                         float heightDp = width * (k1.f_2.b(painterIntrinsicSize) / k1.f_2.d(painterIntrinsicSize));
 
                         l0.d_2.g(painter, null,
